When the clusters handed to the control button are a mix of OK and non-OK ones, the whole button goes grey. One cluster that is down therefore blocks stopping or restarting all the healthy ones beside it. Please let the owner of the button opt in to controlling just the clusters that report OK in such a mix, with the stop and restart entries showing how many of the given clusters they will affect, so nobody assumes the rest are included. Without opting in, the button must behave exactly as it does today.

The refresh reduces the given clusters to two flags. An OK cluster clears allUnaccessible, and any other status clears allAccessible. If the list is mixed, both flags end up false and control falls into the last branch, which only calls setEnabled(false). The ids are still stored afterwards, but nobody can reach the menu to use them. So the cause is not a missing call; the refresh simply never records which of the clusters were the OK ones.

Take three clusters: a is OK, b is in some other state, c is OK. Today both flags are false, the button is disabled and clusterIds becomes [a, b, c]. With the new setting on, the same input enables the button and both items, clusterIds becomes [a, c], and the entries carry the suffix " (2/3)". With the setting off, the input still takes the last branch, the button is disabled and [a, b, c] is stored, as now.

I want this to be opt-in and not a new default. The comment in the last branch states as a rule that in a mixed case controls can't be applied, and somebody may rely on the grey button as a sign of that. ClusterListPanel creates this button with the title "Control" and feeds it through refreshControlledServers, and it should notice nothing until it asks for the new behaviour. A setter with a false default leaves the constructor signature alone, so that call keeps compiling.

The refresh is the right place to decide which ids the actions get. I could keep a second list beside clusterIds and have the menu actions pick between the two when an entry is selected, but then the enabled state and the target list would be settled at different moments. If the setting were switched off after a mixed refresh, the button would still be enabled while the actions fell back to all ids, including clusters that are not OK. Settling both in one pass rules that out, so the setter only stores the flag and its comment says that the next refresh applies it.

The consequence is that clusterIds now means the clusters the actions apply to, which equals every given cluster except in a mix with the setting on. getClusterIds returns that field, so a subclass that opts in sees the reduced list. I think that is the more useful meaning, since the getter then agrees with what an entry would act on, but the field comment has to say so. With the setting off the getter's result does not change.

Collecting the OK ids costs one more list and one more line in the loop, right where the status is already compared. The order follows the input because the loop appends as it goes. I don't want a second status test elsewhere: the flags and the list must agree on what counts as accessible, and using the same condition for both guarantees it.

The empty list needs care. With no clusters both flags are set to false, which looks exactly like a mix to the branch chain. Testing the setting alone would enable the button with nothing to act on and a count of 0/0. The new branch therefore also requires at least one accessible id, and the empty case goes on to the last branch and stays disabled. A list where every cluster is non-OK never reaches the new branch, because allUnaccessible is tested earlier.

Acting on a subset silently would be worse than the grey button: someone who picks three clusters and chooses stop would expect three to stop. That is why the count belongs in the entries themselves. I use a plain "2/3" form so no new translated text is needed, and the words still come from serverConstants. The labels are written on every refresh, because a suffix left over from an earlier mix would be wrong once the selection becomes uniform. With the setting off the suffix is always empty, so the text is the same constant the items start with.

Two comments would turn misleading and need mending. The one above the flags says a mix disables the button, which now holds only while the setting is off, and the class description should mention the reduced set of recorded ids. The explanation in the last branch can stay, since it still describes the cases that arrive there.

A test should pin down the mix with the setting off (disabled, all ids kept, plain labels) and with it on (enabled, only the OK ids in input order, " (2/3)" on both entries). It should also cover an empty list with the setting on, which must stay disabled, and a mixed refresh followed by an all-OK one, after which the labels must be plain again. Flipping the setting without a refresh should change neither the stored ids nor the enabled state.

@@ -2,6 +2,8 @@
  * A GXT toolbar button whose drop-down menu offers stop and restart actions for the clusters last
  * passed to refreshControlledServers. That refresh records the cluster ids and enables or disables
  * the button and its items, depending on whether all, none or only some clusters report OK status.
+ * With partial control switched on, a mix of OK and non-OK clusters keeps the button usable, and
+ * only the ids of the OK clusters are recorded.
  * Selecting an item copies the stored ids and sends either a single-cluster or a multi-cluster
  * request through the async MMC service. On success the result map goes to an overridable hook;
  * failures are left to the callback, which is built with the error panel. refreshControlledServers
@@ -34,9 +36,16 @@
     private final ErrorPanel errorPanel;
 
     /**
+     * The clusters that the menu actions apply to: all clusters of the last refresh, or only the
+     * OK ones when partial control is on and the statuses were mixed.
      * Replaced, not mutated, by each refreshControlledServers call, and null before the first one.
      */
     private List<String> clusterIds;
+
+    /**
+     * Off by default, so that a mix of OK and non-OK clusters disables the button.
+     */
+    private boolean partialControl = false;
 
     /**
      * Kept as fields so that refreshControlledServers can enable or disable each item after the
@@ -122,6 +131,18 @@
         return clusterIds;
     }
 
+    /**
+     * Decides what happens when only some of the clusters are accessible. When switched on, the
+     * button stays enabled and its actions apply to the accessible clusters alone; otherwise the
+     * button is disabled. Takes effect with the next refreshControlledServers call, so that the
+     * enabled state and the stored ids always belong together.
+     *
+     * @param partialControl true to control the accessible clusters of a mixed selection
+     */
+    public void setPartialControl(boolean partialControl) {
+        this.partialControl = partialControl;
+    }
+
 
     /**
      * Check each cluster's status an decide whether this tool bar button and sub menus
@@ -133,10 +154,16 @@
 
         // Both flags start true, and the loop clears them: an OK cluster clears allUnaccessible
         // and any other status clears allAccessible. For example, a mix of OK and non-OK clears
-        // both flags, which disables the button.
+        // both flags, which disables the button unless partial control is on.
         boolean allAccessible = true;
         boolean allUnaccessible = true;
         List<String> refreshedCusterIds = new ArrayList<String>(clusters.size());
+        List<String> accessibleIds = new ArrayList<String>();
+
+        // The actions apply to all clusters and the items show no count, except in the partial
+        // case below.
+        List<String> controlledIds = refreshedCusterIds;
+        String countSuffix = "";
 
         // With no clusters both flags are false, so the button is disabled and the stored ids
         // become an empty list.
@@ -147,6 +174,7 @@
         for (ClusterData cluster : clusters) {
             // a cluster is accessible if its current status is ok
             if (ClusterData.ClusterStatus.OK.equals(cluster.getClusterStatus())) {
+                accessibleIds.add(cluster.getId());
                 allUnaccessible = false;
             } else {
                 allAccessible = false;
@@ -169,15 +197,27 @@
             setEnabled(true);
             stopItem.setEnabled(true);
             restartItem.setEnabled(true);
+        } else if (partialControl && !accessibleIds.isEmpty()) {
+            // only some of the clusters are accessible, so the controls
+            // apply to those and the items show how many they are
+            setEnabled(true);
+            stopItem.setEnabled(true);
+            restartItem.setEnabled(true);
+            controlledIds = accessibleIds;
+            countSuffix = " (" + accessibleIds.size() + "/" + clusters.size() + ")";
         } else {
             // in other cases we cant create a new cluster
             // of the servers and we can't apply controls
             setEnabled(false);
         }
 
+        // Set on every refresh, so that the count of an earlier mixed selection does not linger.
+        stopItem.setText(serverConstants.stop() + countSuffix);
+        restartItem.setText(serverConstants.restart() + countSuffix);
+
         // The ids are stored in every branch, including when the button is disabled, and they keep
         // the input order.
-        this.clusterIds = refreshedCusterIds;
+        this.clusterIds = controlledIds;
     } // end of refreshControlledServers(List<ClusterData>)
 
 
